The order list test has one scenario and one driver, so several things the list should guarantee go unchecked. Nothing shows that a driver's list leaves out orders recorded under another driver's number. Nothing covers a driver with no orders this month, whose list should start with only the footer. After the footer loads last month, nothing checks that the loaded order appears once, shows its own time, or that this month's rows stay single. The login steps are written inline, which makes a second scenario costly. Scenarios should stay independent of each other's recorded orders.

Today the only test logs in one driver with the phone held in PHONE. It records three orders for that driver and opens /driverApp/orderList. It checks that the two orders from this month show once each and that last month's order waits for the footer. After the footer is tapped, its only check is that a row for 杭州火车站 can be found. It then follows the status-5 row to the detail screen and the status-8 row to the fee screen. Everything else about the list's contract is untested, and those are the gaps I want to close.

The first gap is ownership. The backend stores orders keyed by driver number, since record passes String.valueOf(driver.getDriverNo()) to HomeRoutes.recordOrder. The list is meant to show only the logged-in driver's orders, but with a single driver any list that ignored the driver would still pass. I want a scenario with two drivers. The first one's order is recorded under its own number, and the list is opened while the second driver is the one stored in DriverPrefs. The second driver's own order has to show once and the first driver's order not at all.

The second gap is a driver with no orders this month. Then the list should contain only the footer at first, and tapping it should bring in last month's order. This is a different path through the adapter from the populated case, because the footer is the only child. It is worth pinning down that the footer is offered and works even when there is nothing above it.

The third gap is in the existing scenario, right after the footer load. The test counts occurrences of this month's starts precisely so that a duplicate is caught. The footer load gets only a presence check, though, so a load that appended the month twice, or re-appended this month's orders, would go unnoticed. I want the same frequency check for 杭州火车站 after the load, and the same for 西湖文化广场 to show the load does not duplicate what was already there. The row time is checked only for this month's order. The loaded row should show DateUtils.formatRelativeTime of the millis it was recorded with, which is lastMonth.getTimeInMillis().

To make more scenarios cheap, the five login lines have to leave the test body. They request an SMS code, do the passport login with HomeRoutes.smsCodeFor, do the cabby login that yields the Driver, set the token and store the driver in DriverPrefs. I will move them into a helper that takes a phone and returns the stored driver. The existing test keeps its order of calls, so its behaviour is unchanged. The helper keeps the existing post, which returns only the data object. A failed login therefore still surfaces at the next use of its result, as today.

The footer label is built inline from a SimpleDateFormat with the pattern yyyy年MM月 and Locale.US. The empty-month scenario needs the same label, so the formula moves into a small helper that takes the month's Calendar. The explanatory comment about MM padding and ASCII digits moves with it, because leaving it by the click would describe code that is no longer there. For a lastMonth in March 2024 the label stays 点击加载2024年03月数据, exactly as the inline expression gives now.

For the empty-month check I need to say that no order rows are laid out, not merely that one particular start is absent. The row helper already looks for tv_start_location inside each laid-out child. A sibling that counts children having that view gives the number of order rows while leaving the footer out. Before the tap the count should be 0 and after it 1. I prefer this to comparing the whole text list, which would depend on whatever other labels the screen carries.

Isolation between scenarios matters because the servers start once in a @BeforeClass and the backend keeps its orders for the whole class. If the new scenarios reused PHONE, the orders recorded in the first test would show up in the others depending on run order. So each scenario gets its own phone constant next to PHONE, and every recorded order gets its own order number in a separate range. The first test keeps 97651xx, and the new ones take 97652xx and 97653xx.

The two-driver scenario rests on two phones giving two driver numbers. That is probably how the local backend assigns them, but if it handed out the same number the test would pass vacuously. So I assert first that the two drivers' numbers differ, comparing through String.valueOf, as record does, rather than relying on the type getDriverNo returns. The second login also replaces the first in DriverPrefs, which is exactly the state the list should respect. The order of the two logins in the test is therefore meaningful, and a comment should say so.

Here is a worked example. Under the present code, if the list showed every recorded order regardless of driver, the first test would still pass, because only its own driver has orders. Under the new scenario, the owner's order 黄龙体育中心 and the other driver's 钱江新城 are both recorded with the current time. The list opened for the second driver must give a frequency of 1 for 钱江新城 and no entry for 黄龙体育中心. Unfiltered code fails at that second assertion.

A second example covers the quiet driver, with only 萧山机场 recorded last month. Right after opening and laying out, the order-row count is 0 and the texts do not contain 萧山机场. The footer label comes from the same helper the first test uses. After the click, an idle and a second layout, the count is 1 and row finds 萧山机场. If the list hid the footer when the month is empty, AppScreens.find would probably fail to find the label, and the scenario exposes exactly that.

I keep to checks the existing test already shows to be sound. I use layout before every row lookup, because row searches only laid-out children, and AppScreens.idle after every click. I also use the same recycleview_undone view. I do not guess where a status-6 order from last month leads, nor what the detail screen shows besides the end location, since nothing here establishes those. Every existing assertion stays as strict as it is.

The header comment describes the file as testing a single freshly logged-in driver. I will update it to say that each test uses its own phone, that one driver sees none of another's orders, and that a driver with nothing this month sees only the footer at first. I will also extend the class Javadoc to say the list shows no one else's orders. No new imports are needed. SimpleDateFormat and Locale move into the helper, and the other classes used by the new code are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests the order list against orders recorded on the local backend for a freshly logged-in
- * driver. Two orders from this month show once each, and one from last month appears only after
- * the footer is tapped; rows open either the order detail or the fee screen depending on status.
+ * Tests the order list against orders recorded on the local backend for freshly logged-in drivers,
+ * each test with its own phone so that orders recorded by one test never reach another. Two orders
+ * from this month show once each, and one from last month appears only after the footer is tapped;
+ * rows open either the order detail or the fee screen depending on status. A driver sees none of
+ * another driver's orders, and a driver with nothing this month sees only the footer at first.
  * Rows are found by their start location among the laid-out children, so the list is laid out by
  * hand after each load. record builds the order map that the backend stores, with the end location
  * 杭州东站 that the detail screen shows.
@@ -45,10 +47,14 @@
 
 import standin.server.HomeRoutes;
 
-/** /driverApp/orderList lists the driver's orders of the month once each, the footer loads the month before; a finished one opens /driverhome/orderdetail, an unpaid one the fee screen. */
+/** /driverApp/orderList lists the logged-in driver's orders of the month once each and no one else's, the footer loads the month before; a finished one opens /driverhome/orderdetail, an unpaid one the fee screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     private static final String PHONE = "13900000051";
+    // one phone per scenario: the backend keeps its orders for the whole class
+    private static final String OWNER_PHONE = "13900000052";
+    private static final String OTHER_PHONE = "13900000053";
+    private static final String QUIET_PHONE = "13900000054";
 
     @BeforeClass
     public static void servers() {
@@ -58,11 +64,7 @@
     @Test
     public void finishedOrderOpensItsDetailAndUnpaidOneItsFee() throws Exception {
         // the order list asks for the session's driver: log one in as the login screen does
-        post("passport/getSmsCode/1.0", "accountValue=" + PHONE);
-        JSONObject session = post("passport/login/1.0", "accountValue=" + PHONE + "&authValue=" + HomeRoutes.smsCodeFor(PHONE));
-        Driver driver = JSON.parseObject(post("cabby-manage/appLogin/2.0", "phone=" + PHONE).toJSONString(), Driver.class);
-        driver.setToken(session.getString("token"));
-        DriverPrefs.setDriver(driver);
+        Driver driver = login(PHONE);
         // now dates this month's orders; lastMonth is one calendar month back, used both for the
         // order the footer loads and for the footer's label.
         long now = System.currentTimeMillis();
@@ -88,14 +90,18 @@
         // to record.
         assertEquals("the row shows the order's time", DateUtils.formatRelativeTime(now),
                 ((TextView) row.findViewById(R.id.tv_order_time)).getText().toString());
-        // Builds the footer label for last month; MM pads the month to two digits, so month 3
-        // appears as 03, and Locale.US keeps the digits ASCII.
-        String footer = "点击加载" + new SimpleDateFormat("yyyy年MM月", Locale.US).format(lastMonth.getTime()) + "数据";
-        AppScreens.find(rows, footer).performClick();
+        // The footer is labelled with last month.
+        AppScreens.find(rows, footer(lastMonth)).performClick();
         AppScreens.idle();
         // The load adds rows, so the list is laid out again before row looks for them.
         layout(rows);
         assertTrue("the footer loads the month before " + AppScreens.texts(list), row(rows, "杭州火车站") != null);
+        // The load appends last month once and leaves this month's rows single.
+        List<String> more = AppScreens.texts(list);
+        assertEquals("last month's order once " + more, 1, Collections.frequency(more, "杭州火车站"));
+        assertEquals("this month's order stays once " + more, 1, Collections.frequency(more, "西湖文化广场"));
+        assertEquals("the loaded row shows its own time", DateUtils.formatRelativeTime(lastMonth.getTimeInMillis()),
+                ((TextView) row(rows, "杭州火车站").findViewById(R.id.tv_order_time)).getText().toString());
 
         row(rows, "西湖文化广场").performClick();
         AppScreens.idle();
@@ -109,6 +115,45 @@
         row(rows, "武林广场").performClick();
         AppScreens.idle();
         assertEquals(BalanceActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherDriversOrdersStayOffTheList() throws Exception {
+        // The owner logs in first so its order can be recorded under its number; the second login
+        // then replaces it in DriverPrefs, and the list is opened for that second driver.
+        Driver owner = login(OWNER_PHONE);
+        Driver other = login(OTHER_PHONE);
+        assertFalse("two phones give two drivers",
+                String.valueOf(owner.getDriverNo()).equals(String.valueOf(other.getDriverNo())));
+        long now = System.currentTimeMillis();
+        record(owner, 9765201L, 5, "黄龙体育中心", now);
+        record(other, 9765202L, 5, "钱江新城", now);
+
+        Activity list = AppScreens.open("/driverApp/orderList");
+        RecyclerView rows = list.findViewById(R.id.recycleview_undone);
+        layout(rows);
+        List<String> shown = AppScreens.texts(list);
+        assertEquals("the logged-in driver's order once " + shown, 1, Collections.frequency(shown, "钱江新城"));
+        assertFalse("another driver's order is not listed " + shown, shown.contains("黄龙体育中心"));
+    }
+
+    @Test
+    public void driverWithNothingThisMonthSeesOnlyTheFooter() throws Exception {
+        Driver driver = login(QUIET_PHONE);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        record(driver, 9765301L, 6, "萧山机场", lastMonth.getTimeInMillis());
+
+        Activity list = AppScreens.open("/driverApp/orderList");
+        RecyclerView rows = list.findViewById(R.id.recycleview_undone);
+        layout(rows);
+        assertEquals("no order rows before the footer " + AppScreens.texts(list), 0, orderRows(rows));
+        assertFalse("last month's order waits for the footer", AppScreens.texts(list).contains("萧山机场"));
+        AppScreens.find(rows, footer(lastMonth)).performClick();
+        AppScreens.idle();
+        layout(rows);
+        assertEquals("the footer loads the one order " + AppScreens.texts(list), 1, orderRows(rows));
+        assertTrue("the loaded row is last month's order", row(rows, "萧山机场") != null);
     }
 
     /**
@@ -142,6 +187,17 @@
         return null;
     }
 
+    /** Counts the laid-out children that are order rows, that is those with a start location. */
+    private static int orderRows(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_start_location) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Lays a list out on a full-size screen, so its rows exist as views. */
     private static void layout(View list) {
         // EXACTLY specs force a 1080 x 1920 size, and measure has to run before layout.
@@ -151,6 +207,27 @@
     }
 
     /**
+     * The footer's label for a month; MM pads the month to two digits, so month 3 appears as 03,
+     * and Locale.US keeps the digits ASCII.
+     */
+    private static String footer(Calendar month) {
+        return "点击加载" + new SimpleDateFormat("yyyy年MM月", Locale.US).format(month.getTime()) + "数据";
+    }
+
+    /**
+     * Logs a driver in as the login screen does: SMS code, passport login, then the cabby login,
+     * and stores the driver with the session token where the order list reads it.
+     */
+    private static Driver login(String phone) throws Exception {
+        post("passport/getSmsCode/1.0", "accountValue=" + phone);
+        JSONObject session = post("passport/login/1.0", "accountValue=" + phone + "&authValue=" + HomeRoutes.smsCodeFor(phone));
+        Driver driver = JSON.parseObject(post("cabby-manage/appLogin/2.0", "phone=" + phone).toJSONString(), Driver.class);
+        driver.setToken(session.getString("token"));
+        DriverPrefs.setDriver(driver);
+        return driver;
+    }
+
+    /**
      * Returns only the data object without checking the reply's code, so a failed call surfaces at
      * the next use of its result.
      */
